Loading an image with an empty URL currently does nothing: the view keeps whatever it showed before, and the caller is never told. A screen waiting for an outcome can wait forever. An empty URL should count as a failed load: show the configured error image, or the placeholder if there is no error image, and run the failure callback. If neither image is configured, leave the view's picture alone.

When `imageUrl` is empty, `load` returns on its first statement, before it reads `placeholderResId` or `errorResId` from the config. The caller gets no image change and no callback. That hurts most when an `ImageView` is reused, because a row whose item has no picture keeps the picture of the previous item. It also hurts a caller that hides a spinner or swaps in a text label from `onLoadFailed`, because that code never runs.

I want an empty URL to end the way a failed load ends, from the caller's point of view. One option is to drop the check and let the underlying loader fail on the empty string. I cannot be sure how it treats such a string, and the early return was probably put there to keep that input away from it. So I keep the early return and handle the outcome in the adapter, in a small private function. The config already holds the two drawables and the callback, so neither the `ImageLoader` interface nor the constructor has to change. The factory that returns `ImageLoaderAdapter(fwImageLoader)` is therefore unaffected.

The error image comes first because this is a failure, and the placeholder is the next best choice. I read both ids as `Int?` and treat null and 0 alike as unset, since 0 is never a valid drawable id. If neither is set, I leave the view alone instead of clearing it, because a layout may supply its own default picture. The drawable is set before `onLoadFailed` runs, so a callback that puts its own image into the view has the last word. The callback receives null, as there is no exception to report. I do not call `onLoading`, because nothing starts.

Take `imageUrl = ""` with an error drawable and a placeholder both configured. Today the view is unchanged and no callback runs. Afterwards the view shows the error drawable and `onLoadFailed` runs once with null. With `errorResId` unset and only a placeholder configured, the view shows the placeholder and the same callback runs. A URL of a single space is not empty, so it still passes the check and goes on as it does now.

Two limits are worth knowing. The fallback drawable is set directly, so the configured `imageViewShape` is not applied to it. Also, an earlier request for the same view that is still running could probably finish later and replace the fallback; stopping it would need support from the loader, which I leave aside. Tests should pin down the error image, the placeholder fallback, the untouched view when both ids are unset, and a single `onLoadFailed` call with null in all three cases. They should also check that `onLoading` and `onLoadCompleted` stay silent and that the wrapped loader is never called for an empty URL.

@@ -28,9 +28,12 @@
         imageView: ImageView,
         imageLoaderConfig: ImageLoaderConfig,
     ) {
-        // An empty URL returns without touching the loader, so no placeholder is set and none of
-        // the config callbacks run.
-        if (imageUrl.isEmpty()) return
+        // An empty URL never reaches the loader. It is reported as a failed load right away, so
+        // onLoading and onLoadCompleted do not run for it.
+        if (imageUrl.isEmpty()) {
+            failWithoutUrl(imageView, imageLoaderConfig)
+            return
+        }
         val placeholderResId = imageLoaderConfig.placeholderResId
         val errorImageResId = imageLoaderConfig.errorResId
         val imageViewShape = imageLoaderConfig.imageViewShape
@@ -85,6 +88,24 @@
         )
     }
 
+    /**
+     * Ends a load that has no URL to fetch: shows the error image, or the placeholder when no error
+     * image is configured, and then runs the failure callback. With neither image configured the
+     * view keeps its current content. The image view shape is not applied to the fallback image.
+     */
+    private fun failWithoutUrl(imageView: ImageView, imageLoaderConfig: ImageLoaderConfig) {
+        // 0 is never a valid drawable id, so it counts as unset just like null.
+        val fallbackResId = listOf<Int?>(
+            imageLoaderConfig.errorResId,
+            imageLoaderConfig.placeholderResId,
+        ).firstOrNull { it != null && it != 0 }
+        if (fallbackResId != null) {
+            imageView.setImageResource(fallbackResId)
+        }
+        // Runs last, so that a callback which sets its own image is not overwritten.
+        imageLoaderConfig.onLoadFailed.invoke(null)
+    }
+
     override fun invalidateDiskCacheIfNeeded() {
         loader.invalidateDiskCacheIfNeeded()
     }
